When the PLI CWLA screen misbehaves there is nothing in the log to go on. A rejected sum assured only shows an error on the field, the inputs handed to the report task are never recorded, and an unreadable term entry crashes with a bare NumberFormatException that does not say which spinner text caused it. The report-reuse actions also start a task even when the activity holds no stored totals, without any sign of it. Each of these paths should leave a clear log line, with the values involved, while the screen's behaviour stays exactly as it is.

The listener switches on an action code. Action 0 resets the form. Action 1 reads the sum assured text, parses it with DecimalParser, checks it against AgeRateTableA.minimumAmount and maximumAmount, and on success builds a PeriodTotals from the age spinner, the amount, the convert-to-EA spinner and the term spinner before running a PliCwlaReportTask. Action 2 and the default branch run a task on pli.periodTotals instead. The activity wires action 0 to the reset button and action 1 to the calculate button, and the report task attaches another instance to its email control. At no point does the class write to the log.

That leaves three blind spots. First, a validation failure only calls setError on the EditText. Once the field is edited or the form reset, nobody can tell what was typed or which of the three messages applied. Second, the PeriodTotals passed to the task is never recorded: countA is the spinner position plus 19, flagC depends on the spinner position being 0, and countD is the leading token of the term text. If a report looks wrong, the exact inputs are the first thing anyone needs. Third, Integer.parseInt on the first space-separated token throws NumberFormatException for text without a leading integer, and the exception message names only that token, not the whole spinner text.

I will use android.util.Log with a private TAG constant, which is the platform's plain logging facility. Validation failures go out as warnings containing the raw text and the chosen errorLable. The successful start gets a debug line. To avoid building the same field list twice, a small static describe helper formats a PeriodTotals as age, sumAssured, convertToEa and term, and it handles null. The term parse reads the spinner text into a local, parses it inside a try, and on NumberFormatException logs an error naming that text and then rethrows the same exception. I rethrow on purpose: the comment above says such text throws, and swallowing the exception or falling back to a default term would change behaviour the task does not ask me to change. The comment stays true.

For action 2 and the default branch, a helper logs which action is reusing stored totals. It warns when pli.periodTotals is null and otherwise logs a debug line through describe. It does not return early. Whether the task copes with a null array element is its own business, and skipping execute would change what the email control does today. The log line only makes the situation visible.

Evaluation order stays the same. getSelectedItem is still called after flagC is set, the same six controls are disabled before that, and the task is constructed and executed with the same arguments. No user-visible text changes. errorLable is only read for logging, and setError receives the same string it does now.

Take the input "abc". DecimalParser presumably returns null, so isValid is false and the field shows "Enter Sum Assured Amount". That stays. The log also gets a warning that the sum assured "abc" was rejected with that message. An empty field gives the same message and logs the empty quotes. With a valid amount, age spinner at position 0, convert spinner at 0 and a term entry reading "15 Years", the task still gets countA 19, flagC false and countD 15. The debug line now shows age=19, the amount, convertToEa=false and term=15. If the term text has no leading number, the exception still propagates, but the log first records the exact text that failed.

A test should confirm that the action-1 path produces an identical PeriodTotals and setError text before and after, for an amount below minimumAmount, one above maximumAmount, one at each bound (both ends are accepted, since only -1 and 1 compareTo results reject), and an unparseable string. It should also confirm that a non-numeric term entry still ends in NumberFormatException. For actions 2 and 3 with a null periodTotals, the task must still be executed.

Nothing else needs to move. Log is a new import, TAG and the two helpers are private, the constructor and the public action and activity fields are untouched, and the way the activity and the report task construct listeners keeps compiling unchanged.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 public final class PliCwlaClickListener implements View.OnClickListener {
     public final int action;
     public final PLICWLAActivity activity;
+
+    private static final String TAG = "PliCwlaClickListener";
 
     public PliCwlaClickListener(PLICWLAActivity activity, int n) {
         this.action = n;
@@ -70,6 +73,7 @@
                     errorLable = "Enter Sum Assured Amount";
                 }
                 if (!isValid) {
+                    Log.w(TAG, "Sum assured \"" + sumInsuredAmount + "\" rejected: " + errorLable);
                     sumAssuredAmt.setError(errorLable);
                 }
                 if (isValid) {
@@ -92,7 +96,14 @@
                     }
                     // The term is the leading number of the selected text, so an entry reading 15
                     // Years gives 15. Text without a leading integer throws NumberFormatException.
-                    data.countD = Integer.parseInt(pli.termSpinner.getSelectedItem().toString().split(" ")[0]);
+                    String termText = pli.termSpinner.getSelectedItem().toString();
+                    try {
+                        data.countD = Integer.parseInt(termText.split(" ")[0]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot read term from spinner text \"" + termText + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Starting report: " + describe(data));
                     PliCwlaReportTask task = new PliCwlaReportTask(3);
                     task.activity = pli;
                     task.execute(new PeriodTotals[]{data});
@@ -102,11 +113,31 @@
             case 2:
 
                 // Reuses the totals held on the activity instead of reading the inputs again.
+                logStoredRun(this.action, pli.periodTotals);
                 new PliCwlaReportTask(pli).execute(new PeriodTotals[]{pli.periodTotals});
                 return;
             default:
+                logStoredRun(this.action, pli.periodTotals);
                 new PliCwlaReportTask(pli).execute(new PeriodTotals[]{pli.periodTotals});
                 return;
         }
     }
+
+    // Logs a report run on the activity's stored totals; a null value is only reported, the task
+    // still starts as before.
+    private static void logStoredRun(int action, PeriodTotals totals) {
+        if (totals == null) {
+            Log.w(TAG, "Action " + action + " started a report with no stored periodTotals");
+        } else {
+            Log.d(TAG, "Action " + action + " reusing stored totals: " + describe(totals));
+        }
+    }
+
+    private static String describe(PeriodTotals totals) {
+        if (totals == null) {
+            return "null";
+        }
+        return "age=" + totals.countA + ", sumAssured=" + totals.totalB
+                + ", convertToEa=" + totals.flagC + ", term=" + totals.countD;
+    }
 }
